Plugin settings only reach an object when its field marked PluginSettingsContext is public. If a plugin author marks a private, protected or package-private field, nothing is set, nothing is copied, and no message says why, so the plugin later runs without its settings. Authors should be able to keep the marked field non-public, whether it sits in the object's own class or in a superclass, for both injection and transfer. Objects that already have a suitable public marked field must keep using that same field, even if a non-public one is marked as well.

Both the writing and the reading side start from tc.getFields(), which returns public fields only, including inherited ones. A marked field with any other visibility never enters the loop, so its annotation is never looked at. This isn't a reflection failure either: no exception is raised, the loop simply runs out. On the reading side the method then falls through to return null without touching the logger. The class comment even admits that callers are never told that nothing was set.

The restriction looks accidental rather than intended. The write branch already calls field.setAccessible(true) before field.set(target, api), which is exactly what a private field needs and which a public field in a public class has little use for. So the assignment is ready for non-public fields, and only the list of fields it is given is too narrow. That is where I want to make the change, leaving the annotation and type test alone.

Take a plugin class whose only field is a private SettingsApiPlugin called settings, marked with the annotation and initially null. Today getFields() gives an empty array for it, the loop body never runs, and settings is still null after injection. With the wider search the candidate list holds that one field, the annotation is present, the type test passes because SettingsApiPlugin is assignable from itself, and settings ends up holding the api that was passed in. Reading from the same object likewise finds the field instead of running out of candidates.

Order matters more than reach. If I just swapped getFields() for a walk over getDeclaredFields(), an object with a marked private field in its own class and a marked public field in its superclass would switch from the public one to the private one. So the list begins with everything getFields() returns, in the order it returns it, and only then adds non-public fields, starting at the object's own class and going up. For that object the list today is the public field alone; afterwards it is the public field followed by the private one, and since the loop returns at the first match, the public one still gets the value. Public fields are left out of the second part so that none is listed twice.

I considered filling every marked field, but that changes what happens to objects with several marks, and for reading there would be no obvious answer as to which value to hand over. Keeping to one field leaves the rule simple. I also considered trying the public fields first and walking the hierarchy only on a miss, but that needs a second pass in both methods, whereas one ordered list leaves each loop as it is.

There is one trap in getDeclaredFields(). It has to resolve the types of private fields too, and a plugin may have a private field whose type isn't on the class path. That raises NoClassDefFoundError, which is a LinkageError and not an Exception, so the existing catch (Exception e) would let it escape to callers who see nothing of the kind today. I catch LinkageError around that single call and move on to the superclass. The public fields are already in the list by then, so an object that works now is not harmed by an unresolvable private field.

The callers I know of stay as they are. An import algorithm transfers its settings from itself to another algorithm and to a connector, and a server-side helper injects a PluginSetting into a target plugin. What they may notice is that a marked non-public field that used to be ignored is now filled. It is still worth checking whether any plugin carries such a mark on a field that it fills by other means, since that value would be overwritten.

The class comment says that only the fields from getFields are searched, which stops being true, so it has to state the new order and that a single field is used. The remark in the reading method about a null target still holds, because target.getClass() is still evaluated inside the same try.

Tests should pin down injection into a private field, into a protected field and into a private field inherited from a superclass, plus a transfer between two objects with private fields. One test should mark a public superclass field and a private subclass field and assert that only the public one changes. Another should mark a private String field and assert that it is skipped, since String is not assignable from SettingsApiPlugin.

@@ -1,7 +1,8 @@
 /*
- * Injects a plugin settings API into the first public field marked PluginSettingsContext whose
- * type can hold it, or copies that field's value from one object to another. Only fields returned
- * by getFields, which are the public ones including inherited ones, are searched. Reflection
+ * Injects a plugin settings API into the first field marked PluginSettingsContext whose type can
+ * hold it, or copies that field's value from one object to another. Fields of any visibility are
+ * searched, inherited ones included: public ones first, then the others from the object's own
+ * class upwards. Only one field is ever used, even if several are marked. Reflection
  * failures are logged at info level and swallowed, so callers are never told that nothing was set.
  */
 package com.zalvevio.api.clientserver.plugin.settings;
@@ -10,6 +11,10 @@
 import com.zalvevio.client.thin.model.plugin.settings.api.SettingsApiPlugin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SettingsAnnotationHelper {
     
@@ -32,14 +37,14 @@
             if (target == null || api == null) {
                 return;
             }
-            Class<?> tc = target.getClass();
-            Field[] fields = tc.getFields();
+            List<Field> fields = candidateFields(target.getClass());
             for (Field field : fields) {
                 PluginSettingsContext annotation = field.getAnnotation(PluginSettingsContext.class);
                 try {
                     // The field's type must be SettingsApiPlugin or a supertype of it, such as
                     // Object; fields of narrower types are skipped.
                     if (annotation != null && field.getType().isAssignableFrom(SettingsApiPlugin.class)) {
+                        // Non-public candidates cannot be written without this.
                         field.setAccessible(true);
                         field.set(target, api);
                         return;
@@ -56,8 +61,7 @@
     private static SettingsApiPlugin read(Object target) {
         try {
             // A null target throws here; the catch below logs it and the method returns null.
-            Class<?> tc = target.getClass();
-            Field[] fields = tc.getFields();
+            List<Field> fields = candidateFields(target.getClass());
             for (Field field : fields) {
                 PluginSettingsContext annotation = field.getAnnotation(PluginSettingsContext.class);
                 try {
@@ -73,6 +77,30 @@
             ClcLogger.Root.info("Could not get PluginSettingsContext for '" + target + "'.", e);
         }
         return null;
+    }
+
+    /**
+     * Lists the fields to search, in order: first those from getFields, so that a suitable public
+     * field always wins, then the non-public ones of the class itself and of each superclass,
+     * nearest class first.
+     */
+    private static List<Field> candidateFields(Class<?> type) {
+        List<Field> candidates = new ArrayList<Field>(Arrays.asList(type.getFields()));
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Field[] declared;
+            try {
+                declared = c.getDeclaredFields();
+            } catch (LinkageError e) {
+                // A field type that cannot be loaded only hides the non-public fields of this class.
+                continue;
+            }
+            for (Field field : declared) {
+                if (!Modifier.isPublic(field.getModifiers())) {
+                    candidates.add(field);
+                }
+            }
+        }
+        return candidates;
     }    
 
 }
